The paged promotion list never finds out that it has reached the end. A page with fewer than ten rows, or with none, still leaves load-more armed, so every pull-up sends another request. Empty pages keep pushing the page number forward, and the footer never says there is nothing more.

The callbacks also read the shared page number when a response arrives, not the page that request asked for. A late response can therefore be applied to the wrong page, or undo a refresh.

Wanted: the list stops offering load-more after the last page until the next refresh. Each response, and each failure, should act only on the page it belongs to.

Today `shareList` sends the current `page` with a fixed page size of "10". `onSuccess` stops both indicators, clears `list` when `page == 1`, appends `data.data` and notifies the adapter. `onFail` stops both indicators and, if `page > 1`, decrements it. `onLoadMore` increments `page` before calling `shareList`, and `onRefresh` sets it to 1.

Nothing anywhere compares the size of a response with the page size. So the refresh layout is never told that the data has ended. The footer keeps offering load-more forever, and each pull-up fires a request even after the server has returned its last row.

Take a server holding 23 rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present code, the next pull-up asks for page 4 and gets an empty list. `page` stays at 4 and `finishLoadMore` runs as if all were well. The pull after that asks for page 5, and so on, with no end marker.

Under the new lines, the page-3 response holds 3 rows, which is fewer than `PAGE_SIZE` (10). It calls `finishLoadMoreWithNoMoreData`, so the footer shows the end and load-more stops until a refresh.

With exactly 20 rows, page 3 comes back empty. The new code marks the end and also sets `page` back to 2, the last page that actually held rows.

The second weakness is that both callbacks read the field `page` at the moment the response arrives. They do not use the value that went into the request. The `page == 1` check in `onSuccess` and the decrement in `onFail` are meant to describe the request being answered, but they describe whatever the field holds by then.

If a refresh can begin while a load-more is still pending (the layout probably blocks this for gestures, but nothing in this class relies on that), things go wrong. A late page-3 success, arriving while `page` is 1, clears the list that the refresh has just rebuilt from page 1 and puts page 3 in its place. A late page-3 failure leaves a freshly reset counter of 1 alone, but decrements a newer value to a wrong one.

The fix is to capture `final int requestPage = page` at the top of `shareList`. That value is used in the request and in both callbacks. `onSuccess` then clears on `requestPage == 1`. It drops a response whose `requestPage` is greater than the current `page`, because that means a refresh has restarted paging since the request went out. The refresh's own request will stop the indicator. `onFail` only rolls back when `requestPage > 1` and `page` still equals it, so a newer refresh is left alone.

I weighed a stricter rule that drops any response whose page differs from the current one. It would discard a page-1 result that arrives after a load-more has already moved the counter to 2. The list would then be left holding only page 2. A response is stale only when paging has moved backwards past it, so "greater than" is the right test.

The indicators also need care. In the SmartRefreshLayout 1.1 API, the plain `finishRefresh` probably clears the no-more-data mark after its short delay. Calling it after `finishLoadMoreWithNoMoreData`, as the present "stop both" pattern would, could undo the end marker.

So `onSuccess` now stops only the indicator that belongs to the request. A page-1 result calls `finishRefreshWithNoMoreData` or `finishRefresh`. A later page calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. This also covers the first load from `initView`: a first page shorter than ten rows marks the end right away.

`onFail` keeps stopping both, as it does now. A failure never needs to set the end mark, and resetting it there is harmless.

`onRefresh` additionally calls `setNoMoreData(false)` before reloading. Pulling down must make load-more available again even before the new page 1 arrives, and even if that request fails. I keep the page size in one constant and send it as `String.valueOf(PAGE_SIZE)`. The server still receives "10", so the request is the same. The same number drives the end-of-list test, and the two cannot drift apart.

There are some edge cases. An empty first page clears the list and marks the end, so the footer shows the finished state over the header row. The rollback for an empty later page only matters for keeping `page` meaningful, since load-more is blocked until the next refresh resets it to 1 anyway. A null `data.data` would already fail in `addAll` today, and that behaviour is unchanged here.

Comments must stay true. The file header gains a sentence about the end marker. The `page` field comment now says that an empty later page also rolls it back. The `onFail` comment now speaks of the load-more that made this request. The comment in `onSuccess` about stopping both indicators no longer applies and is replaced. The `onLoadMore` comment stays correct, because `shareList` still reads `page` once, when it builds the request. `start` and the intent extra are untouched, so launching with "1" behaves as before.

A test should pin a few things down. Responses of 10 rows then 3 rows should leave 13 rows and the layout in the no-more-data state. An empty page 2 should leave `page` at 1. A refresh after the end should clear the mark and reload from page 1. A failed page-2 request should set `page` back to 1 without touching a counter that a refresh has already reset.

@@ -4,7 +4,7 @@
  * sets the title, builds the adapter with a header row and loads the first page. events wires
  * pull-to-refresh to reset the page and load-more to advance it. Each response either replaces
  * (page 1) or extends the shared list the adapter renders, and a failed load-more steps the page
- * back.
+ * back. A page shorter than ten rows marks the end of the list until the next refresh.
  */
 package com.shopping.gz.activities.share;
 
@@ -71,8 +71,12 @@
      */
     List<ShareListBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; events changes it before shareList runs, and
-     * onFail may roll it back.
+     * Number of rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page requested; events changes it before shareList runs,
+     * and onFail or an empty later page rolls it back.
      */
     int page = 1;
 
@@ -128,23 +132,45 @@
     }
 
     private void shareList() {
-        // The endpoint action is chosen by type, and the page size is fixed at "10".
+        // Each callback works on the page it asked for, because page may move again (a refresh)
+        // before this response arrives.
+        final int requestPage = page;
+        // The endpoint action is chosen by type, and the page size is fixed at PAGE_SIZE rows.
         retrofitApi.shareList(stringIsEquals(type, "1") ? "extension_list" : "extension_shop",
-                User.getString(User.Key.TOKEN), page, "10")
+                User.getString(User.Key.TOKEN), requestPage, String.valueOf(PAGE_SIZE))
                 .enqueue(new BaseCallBack<ShareListBean>(mContext) {
                     @Override
                     public void onSuccess(ShareListBean data) {
-                        // Both indicators are stopped because either a refresh or a load-more
-                        // gesture may have started this call.
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
+                        // A refresh has restarted paging since this load-more was sent, so its
+                        // rows would land after the new page 1; the refresh settles the indicator.
+                        if (requestPage > page) {
+                            return;
+                        }
+                        boolean lastPage = data.data.size() < PAGE_SIZE;
                         // Page 1 means a fresh load or a refresh, so earlier rows are dropped
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
+                        } else if (data.data.isEmpty()) {
+                            // Nothing lies on this page, so page goes back to the last one that
+                            // held rows.
+                            page = requestPage - 1;
                         }
                         list.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                        // Only the indicator that belongs to this call is stopped, and a short
+                        // page marks the end so load-more stops asking for pages that hold nothing.
+                        if (requestPage == 1) {
+                            if (lastPage) {
+                                srlRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                srlRefresh.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -152,10 +178,11 @@
                         super.onFail(msg);
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // Undoes the increment made for this load-more, so the next load-more asks
+                        // for the same page again; a refresh that restarted paging meanwhile is
+                        // left alone, and page 1 is never decremented.
+                        if (requestPage > 1 && requestPage == page) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -173,8 +200,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, which makes onSuccess replace the list.
+                // Refresh restarts from page 1, which makes onSuccess replace the list, and clears
+                // an earlier end-of-list mark so load-more works again.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 shareList();
             }
         });
